A RecognizeClient message can carry the same client address more than once. Every bindID call appends a new entry, so binding an address a second time, for example after its ID or name changes before the message is sent, puts both the old and the new binding on the wire. The receiver then registers that client twice, first with stale data. Entries are also held as untyped arrays that the writer casts by position. The message should hold at most one binding per address, with the latest ID and name winning. The wire format must stay exactly as it is.

Today the message keeps its bindings in a `List<Object[]>`. Each `bindID(address, id, name)` call appends a new three-element array. `objectToStream` writes the list size as a short, then casts `binding[0]` and `binding[1]` to `Short` and writes them, and writes `binding[2]` as UTF, using an empty string when the name is null. Nothing checks whether an address is already in the list. Binding one address twice therefore produces two entries on the stream.

On the receiving side, `streamToObject` reads the count and, for each entry whose address is not the receiver's own, calls `context.getIDProcessor().addClient(address, id, name)`. A duplicated address means two `addClient` calls for one client. The first carries whatever was bound earlier, which is by definition out of date by the time the second binding was made. The receiver probably ends up with the right final state, but only because the later entry happens to come second. It also does redundant registration work and briefly holds stale data. More important, the message simply says something the sender did not mean: a client has one ID and one name at a time.

There is a second, smaller weakness in the same code. The bindings are untyped. The field comment has to warn that the writer casts by position and that the first two elements must be `Short`. A mistake would only surface as a `ClassCastException` at send time. The rule that a null name becomes an empty string lives at write time, inside the loop, rather than with the data it describes.

I want to fix both with one change to how bindings are stored. I will key them by address in a `LinkedHashMap<Short, Binding>`, where `Binding` is a small private static nested class with final `address`, `id` and `name` fields. The constructor stores a null name as `""`, so the empty-string rule moves from the writer into the one place entries are built. `bindID` becomes a `put`, and the write loop iterates `bindings.values()` and reads the typed fields directly. Using a `Short` key is natural because `bindID` already receives `Short` objects, and `Short` has value equality.

I choose `LinkedHashMap` over a `HashMap` because order matters for predictability. With a plain hash map, the order of entries on the wire would depend on hashing. That would make messages awkward to compare in logs, since `streamToString` prints entries in stream order, and awkward to test. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the rule becomes: addresses appear in the order they were first bound, and each carries its latest ID and name. I considered scanning the list on every `bindID` and replacing the matching array in place. That keeps the untyped storage and makes binding quadratic. I also considered deduplicating in `objectToStream`. That leaves the in-memory state misleading and repeats the work on every serialisation.

The stream layout does not change at all. It is still the base header, then a short count, then a short address, a short ID and a UTF name per entry. `streamToObject` and `streamToString` read exactly that and need no change, and receivers running older code are unaffected. The only observable difference for a sender is that the count can now be smaller, when an address was bound more than once. For the existing callers this makes no difference. `ClientSendsScreenSynch` binds a single client. `IDProcessor` binds one entry per key of a map it iterates, so its addresses are probably already distinct, and its output stays the same in both content and order.

Here are two examples. Suppose a sender calls `bindID(3, 7, "Ann")` and then `bindID(3, 9, "Ann")`. Under the present code the stream carries count 2, then (3, 7, "Ann") and (3, 9, "Ann"), and a receiver other than address 3 calls `addClient` twice. Under the new code the stream carries count 1 and (3, 9, "Ann"), with a single `addClient`. Now suppose the calls are `bindID(3, 7, "A")`, `bindID(4, 8, null)`, `bindID(3, 9, "B")`. The present code writes three entries: (3, 7, "A"), (4, 8, ""), (3, 9, "B"). The new code writes two: (3, 9, "B") first, because address 3 was bound first, then (4, 8, "").

I checked the failure cases against today's behaviour. A null address is accepted as a map key and fails with a `NullPointerException` at write time when `shortValue()` is called. That is the same point and the same exception as today's cast-then-unbox. A null ID fails the same way as before. A null name still goes out as an empty string. I am not adding new null checks, because that would change when callers see failures and is not what this task is about.

Some comments have to change with the storage. The header comment at the top of the file should say that there is at most one binding per address. The class Javadoc should note that rebinding replaces the earlier ID and name. The field comment about positional casts is replaced by one describing the keyed, first-bound order. The inline comment about null names moves to the nested class, where the rule now lives. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`.

A test should serialise a message after binding the same address twice and assert a count of one carrying the second ID and name. It should bind three entries with a repeated first address and assert the order (first address, then second) and the replaced values. It should also confirm that a null name reads back as an empty string. A round-trip through `streamToString` gives an easy textual check of count, order and values without needing a live ID processor.

@@ -1,6 +1,7 @@
 /*
- * Collects bindings of client address to client ID and name and writes them after the base header,
- * and reads such a message to register each bound client through the ID processor. A rendering
+ * Collects bindings of client address to client ID and name, at most one per address, and writes
+ * them after the base header, and reads such a message to register each bound client through the
+ * ID processor. A later binding of an address replaces the earlier one before sending. A rendering
  * method walks the same layout for logging without registering anything. Reading must follow the
  * exact order writing uses, since the fields carry no tags.
  */
@@ -13,20 +14,39 @@
 import com.dormelio.util.ShortList;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells clients the address, ID and name of clients: "_RecognizeClient", a count, then (short
- * address, short ID, UTF name) each. The receiver registers them.
+ * address, short ID, UTF name) each. The receiver registers them. Each address appears at most once;
+ * binding an address again replaces its ID and name.
  */
 public class RecognizeClient extends AbstractCommContainer
 {
 	/**
-	 * Each entry is a three-element array {address, id, name}; the writer casts by position, so
-	 * the first two must be Short and the third a String or null.
+	 * The bindings keyed by client address, in the order each address was first bound. Rebinding an
+	 * address replaces its entry but keeps its position.
 	 */
-	private final List<Object[]> bindings = new ArrayList<>();
+	private final Map<Short, Binding> bindings = new LinkedHashMap<>();
+
+	/**
+	 * One client's address, ID and name as it goes on the stream. A null name is kept as an empty
+	 * string, so the receiver gets "" rather than null.
+	 */
+	private static final class Binding
+	{
+		private final Short address;
+		private final Short id;
+		private final String name;
+
+		Binding(Short address, Short id, String name)
+		{
+			this.address = address;
+			this.id = id;
+			this.name = (name == null) ? "" : name;
+		}
+	}
 
 	/**
 	 * An empty message.
@@ -36,10 +56,13 @@
 		super(context, "_RecognizeClient");
 	}
 
-	/** Adds a client to the message. */
+	/**
+	 * Adds a client to the message. If the address is already bound, the new ID and name replace
+	 * the earlier ones, so the message never carries two entries for one client.
+	 */
 	public void bindID(Short address, Short id, String name)
 	{
-		bindings.add(new Object[] {address, id, name});
+		bindings.put(address, new Binding(address, id, name));
 	}
 
 	@Override
@@ -47,12 +70,11 @@
 	{
 		super.objectToStream(ostr);
 		ostr.writeShort(bindings.size());
-		for (Object[] binding : bindings)
+		for (Binding binding : bindings.values())
 		{
-			ostr.writeShort(((Short) binding[0]).shortValue());
-			ostr.writeShort(((Short) binding[1]).shortValue());
-			// A null name goes out as an empty string, so the receiver gets "" rather than null.
-			ostr.writeUTF((binding[2] == null) ? "" : (String) binding[2]);
+			ostr.writeShort(binding.address.shortValue());
+			ostr.writeShort(binding.id.shortValue());
+			ostr.writeUTF(binding.name);
 		}
 	}
 
